Load failures in the member pawn list are handled unevenly. When a network error happens during load-more, the page counter steps back and the rows already shown stay. When the server answers "fail" during load-more, the whole list is hidden and the page counter stays advanced, so the next pull skips a page. Any other result, or a response with no result or no list, is silently ignored or crashes. A failure with no message shows an empty error text. Every failed load should behave the same way and always show a readable message.

Two response paths in this fragment deal with failure, and they disagree. onFailure toasts error.getMessage(). If pageNo is above 1 it decrements pageNo and returns, which leaves the rows on screen. Only a failed first page hides the list and puts the message in txtNeterr. The "fail" branch of onSuccess always toasts getErrdesc(), hides the list, shows mLoadLayout with the same text, and never touches pageNo. The comment above the result check also says that any result other than "ok" or "fail" changes nothing on screen. So the page counter stays wherever onLoadMore moved it.

The paging arithmetic makes this matter. Take a total of 40 and a load-more request for page 2 that the server answers with "fail". Today the user loses the page-1 rows they were reading, because the list goes GONE, and pageNo stays at 2. The next load-more would then ask for page 3, and page 2 would never be fetched. With the new handling the toast still shows the server's errdesc, pageNo goes back to 1, and the page-1 rows stay visible, exactly as after a network failure. The same request answered with some unexpected result string currently leaves pageNo at 2 with no feedback at all. Now it shows a generic message and steps back too.

There are also plain crash and blank-text cases. data.getResult().equals(...) throws if data or its result is null. The "ok" branch dereferences getResponse() and getList() without checking them. The "fail" branch dereferences getResponse() for errdesc. In onFailure, a Throwable without a message gives a null toast text, which probably shows as "null" or nothing, and it leaves txtNeterr empty on a first-page failure. The user then sees the failure image with no explanation.

I want one private method that presents a load failure, used by onFailure, the "fail" branch, the unknown-result case and the missing-data cases. It takes the message and substitutes a fixed fallback text when the message is null or blank. It toasts it, and then applies the rule that onFailure already follows. A failed page above 1 decrements pageNo and keeps the rows. A failed first page hides the list and shows the message in mLoadLayout, but only if the list view is still bound. Moving the existing onFailure logic into that method keeps its behaviour intact for network errors with a message. The only difference there is the fallback text.

I considered keeping the "fail" branch's current full-screen error for every page and only fixing pageNo. That still throws away rows the user already has, for a failure that only concerns one extra page. The network path already decided against that, and the code comments say so. Matching it is the smaller surprise. I also considered leaving unknown results as no-ops, but that leaves pageNo advanced with no feedback, which is the same skipped-page problem.

Edge cases: the list-view null check at the top of onSuccess still returns first, so a destroyed view never reaches the new checks. The helper keeps its own list-view check for the onFailure path. Only the first-page branch needs it, because the load-more branch touches no view, same as before. A "fail" with null getResponse() now falls back to the generic text instead of throwing. An "ok" with a null list is treated as a failed load rather than as an empty page. An empty list still goes through the existing empty-data branch. The page-1 success path, the pull-load threshold on total, and setData or addData are unchanged. onLoadMore's comments stay true, because failures still undo the increment.

Tests should cover several cases. A "fail" on page 2 leaves the adapter rows and the list visibility alone and drops pageNo to 1. A "fail" on page 1 hides the list and shows errdesc. An unknown result on page 2 decrements pageNo. A null-message Throwable on page 1 puts the fallback text in txtNeterr. A null result does not crash.

The fallback string follows the file's existing style of short user-facing messages. No request parameters or server-facing values change.

@@ -132,21 +132,7 @@
                     @Override
                     public void onFailure(Throwable error) {
                         super.onFailure(error);
-                        MyToast.showToast(error.getMessage(), Toast.LENGTH_SHORT);
-                        // On a failed load-more, pageNo goes back so the next pull asks for the
-                        // same page again, and the rows already shown stay visible.
-                        if (pageNo > 1) {
-                            pageNo--;
-                            return;
-                        }
-                        if (mine_member_goods_pawn_activity_fragment_sq_xListView == null) {
-                            return;
-                        }
-                        // Only a failed first page hides the list and shows the error message in
-                        // its place.
-                        mine_member_goods_pawn_activity_fragment_sq_xListView.setVisibility(View.GONE);
-                        mLoadLayout.setVisibility(View.VISIBLE);
-                        txtNeterr.setText(error.getMessage());
+                        showLoadError(error == null ? null : error.getMessage());
                     }
 
                     @Override
@@ -169,8 +155,17 @@
                         if (mine_member_goods_pawn_activity_fragment_sq_xListView == null) {
                             return;
                         }
-                        // A result other than "ok" or "fail" changes nothing on screen.
+                        // A missing result or list, or a result other than "ok" or "fail", is
+                        // shown as a failed load.
+                        if (data == null || data.getResult() == null) {
+                            showLoadError(null);
+                            return;
+                        }
                         if (data.getResult().equals("ok")) {
+                            if (data.getResponse() == null || data.getResponse().getList() == null) {
+                                showLoadError(null);
+                                return;
+                            }
                             total = data.getResponse().getTotal();
                             // The check uses the server's total, not this page's rows: for
                             // example, a total of 8 keeps pull-load off and a total of 40 turns it
@@ -200,11 +195,11 @@
 
                             }
                         } else if (data.getResult().equals("fail")) {
-                            MyToast.showToast(data.getResponse().getErrdesc(), Toast.LENGTH_SHORT);
-                            mine_member_goods_pawn_activity_fragment_sq_xListView.setVisibility(View.GONE);
-                            mLoadLayout.setVisibility(View.VISIBLE);
-                            txtNeterr.setText(data.getResponse().getErrdesc());
-
+                            // Handled like a network failure: a failed load-more keeps the rows
+                            // shown and steps pageNo back.
+                            showLoadError(data.getResponse() == null ? null : data.getResponse().getErrdesc());
+                        } else {
+                            showLoadError(null);
                         }
                     }
                 });
@@ -217,6 +212,30 @@
     }
 
 
+    /**
+     * Shows a failed load. A null or blank message falls back to a generic one. On a failed
+     * load-more, pageNo goes back so the next pull asks for the same page again, and the rows
+     * already shown stay visible. Only a failed first page hides the list and shows the message
+     * in its place.
+     */
+    private void showLoadError(String message) {
+        if (message == null || message.trim().equals("")) {
+            message = "加载失败,请稍后重试";
+        }
+        MyToast.showToast(message, Toast.LENGTH_SHORT);
+        if (pageNo > 1) {
+            pageNo--;
+            return;
+        }
+        if (mine_member_goods_pawn_activity_fragment_sq_xListView == null) {
+            return;
+        }
+        mine_member_goods_pawn_activity_fragment_sq_xListView.setVisibility(View.GONE);
+        mLoadLayout.setVisibility(View.VISIBLE);
+        txtNeterr.setText(message);
+    }
+
+
     @Override
     public void onRefresh(int REFRESH) {
         // Resetting to 1 routes the response through setData, so the rows are replaced.
